The ranking screen's subtitle tells the signed-in user their rank and magic-stone count. In a long list, though, there is no quick way to find their own row. They have to scroll and look for their name, and ad rows are mixed in among the users. Tapping the subtitle should jump the list so that the user's own row sits at the top. When the response has no user, or that user is not among the loaded entries, the tap should do nothing. The subtitle should only respond to taps while it actually describes a user.

Today `handleResponse` reads `RankUserDTO.getUser()` and formats the subtitle from that user's rank and magic stone. If there is no user, it falls back to a fixed text. After that it hands the list, with ad placeholders inserted, to the adapter. Once the text is set, the user object is dropped. In `bindListeners` the subtitle view gets no listener. The `LinearLayoutManager` is created inline inside `recyclerView.setLayoutManager(...)`, so nothing keeps a handle on it. Between them, the fragment knows which user the subtitle is about but keeps nothing that would let it locate or scroll to that user's row.

The gap is one of navigation, not of data. The list already contains the user. `getItemViewType` and `bindItem` index the full list, placeholders included, so the right position to scroll to is simply the index within `getItems()`. No offset for ads is needed. The same comment in `bindItem` already makes this point for binding.

I want two pieces of state on the fragment. The first is the layout manager, stored in a field when `bindListeners` creates it. That gives a way to scroll to a position. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top of the viewport, which is what "jump to my row" means. Calling it on the layout manager also avoids relying on anything beyond `setLayoutManager`/`setAdapter` on `RecyclerViewSupport`. The second is the id of the user the subtitle describes, taken from the response in `handleResponse`. It is reset to -1 when the response carries no user.

Why use the response user's id and not the adapter's `currentUserId` from preferences? The subtitle is what the user taps, and it is built from `userDTO`. The jump should land on the row whose rank the subtitle just showed. Using the same source keeps the two consistent. It also works if the preference is missing, where `currentUserId` would stay at -1.

That -1 needs care. `insertAdItems` marks ad placeholders with `setId(-1L)`, and `getItemViewType` routes anything with id -1 to the ad layout. A naive search for -1 would therefore match the first ad in the list and scroll there. So the stored id uses -1 to mean "no user", and both the search and the scroll treat -1 as "nothing to find". The search guards against it itself, so even a direct caller with -1 gets "not found" and never an ad row.

The lookup belongs in `RankUserAdapter`, next to `getItemViewType`, since it walks `getItems()` just as the adapter does. It returns the first index whose `getId()` equals the given id. It returns -1 when the list is empty or null, or when no entry matches. `handleResponse` can pass null to `addItem`, both when `insertAdItems` returns null and in the catch branch. So the list may well be absent, and I guard with `ListUtils.isNotEmpty`, as `insertAdItems` does. The comparison `getId() == userId` works whether `getId` returns a primitive long or a boxed Long. It is probably a long, given `putLong("OPEN_DATA", clickUser.getId())`.

On the fragment, a small method ties it together. If the stored id is -1, or the adapter or layout manager are not there yet, it returns. Otherwise it asks the adapter for the index, and if the index is non-negative it scrolls. When the user is not in the loaded list, for example because the server returns only the top entries, it does nothing. I considered showing a toast in that case, but the existing resources offer no text for it, and I would rather add no message than reuse one meant for something else.

Wiring the click brings in one Android detail. `View.setOnClickListener` makes the view clickable as a side effect. So I set the listener first and call `setClickable(false)` afterwards in `bindListeners`. This leaves the subtitle inert until a response arrives. In `handleResponse` the user branch sets `setClickable(true)`, and the fallback branch sets it back to false while clearing the stored id. A refresh that loses the user therefore also turns off the tap. A plain `View.OnClickListener` is enough here, the same kind the log button uses. Repeated taps only scroll again, so there is nothing to debounce the way the PK button does.

Two examples show the behaviour. Say the response has 13 users and the signed-in user is the seventh. `insertAdItems` produces users 1–6 at indices 0–5, an ad at index 6 and user 7 at index 7. Today tapping the subtitle does nothing. With the new code the stored id is user 7's id, the adapter returns 7, and the list scrolls so that row 7 is at the top. In the second example the response has no user. Today the fallback text shows and the tap does nothing. With the new code the fallback text still shows, the id is -1 and the subtitle is not clickable. Even a forced call to the scroll method returns early and never lands on the ad at index 6.

Nothing else a caller sees changes. The subtitle texts, the order of entries, the ad insertion rule, the request flow through `loadData2` and the adapter's existing methods all stay as they are. The new fields are public, like the neighbouring ones, and default to null and -1, so a fragment created with the empty constructor behaves as before until `bindListeners` runs. I also need to keep the comment on the subtitle branch accurate. It now also records the user and enables the tap, so I extend it rather than leave it describing only the text.

The layout animation on the list is unaffected. It plays when children are laid out, and `scrollToPositionWithOffset` just requests a new layout position. It is fine for the rows coming into view to animate in, as they already do on first load.

A test should cover these cases. `indexOfUser` returns the full-list index across inserted placeholders, 7 in the 13-user case. It returns -1 for an id of -1, even though ads carry that id. It returns -1 for a null or empty list, and for an id not present. On the fragment side, a response without a user should leave the subtitle not clickable and the stored id at -1. A response with a user should make it clickable and store that user's id.

@@ -59,6 +59,15 @@
     public SmartRefreshLayout refreshLayout;
     public RankUserAdapter adapter;
     public TextView subTitleView;
+    /**
+     * Layout manager of the ranking list, kept so a tap on the subtitle can scroll the list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * Id of the user the subtitle describes, taken from the latest RankUserResponse. It is -1
+     * while no user is known; ad placeholders also carry -1, so that value is never searched for.
+     */
+    public long subTitleUserId = -1L;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -120,7 +129,8 @@
         lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
         lac.setDelay(0.2f);
         recyclerView.setLayoutAnimation(lac);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         TextView emptyView = (TextView) findViewById(R.id.rcv_empty_view);
         emptyView.setText(AppResources.getInstance().getMorsePkUserFragment_empty());
         recyclerView.setEmptyView(emptyView);
@@ -132,6 +142,16 @@
         adapter = new RankUserAdapter(context, vtl);
         recyclerView.setAdapter(adapter);
         subTitleView = (TextView) findViewById(R.id.tv_sub_title);
+        // Tapping the subtitle jumps the list to the row of the user it describes. Setting the
+        // listener makes the view clickable, so it is switched off again until handleResponse has
+        // a user to point at.
+        subTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToSubTitleUser();
+            }
+        });
+        subTitleView.setClickable(false);
         // Opens MainActivity with OPEN_TYPE set to the MORSE_PK_LOG page type; no user id is
         // passed here, unlike the row button.
         findViewById(R.id.btn_log).setOnClickListener(new View.OnClickListener() {
@@ -152,14 +172,19 @@
             RankUserDTO dto = ((RankUserResponse) resp).getData();
             PkUserDTO userDTO = dto.getUser();
             // With a user present, the localized template receives the rank and the magic-stone
-            // count in that order. Without one, a fixed fallback text is shown instead.
+            // count in that order, and the subtitle becomes a tap target for that user's row.
+            // Without one, a fixed fallback text is shown instead and the tap is switched off.
             if (userDTO != null) {
                 String traTxt = AppResources.getInstance().getMorsePkMainFragment_sub_title();
                 String subTitle = String.format(traTxt,
                         userDTO.getRank(), userDTO.getMagicStone());
                 subTitleView.setText(subTitle);
+                subTitleUserId = userDTO.getId();
+                subTitleView.setClickable(true);
             } else {
                 subTitleView.setText(AppResources.getInstance().getMorsePkMainFragment_sub_title_empty());
+                subTitleUserId = -1L;
+                subTitleView.setClickable(false);
             }
             // If building or adding the list throws, the adapter receives null. insertAdItems also
             // returns null for a null or empty list, so the adapter must accept null in both
@@ -194,6 +219,20 @@
             return result;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Scrolls the ranking list so the row of the user named in the subtitle sits at the top. Does
+     * nothing when no user is known or that user is not among the loaded entries.
+     */
+    public final void scrollToSubTitleUser() {
+        if (subTitleUserId == -1L || adapter == null || layoutManager == null) {
+            return;
+        }
+        int position = adapter.indexOfUser(subTitleUserId);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -361,6 +400,24 @@
             // bindListeners.
             return dto.getId() != -1 ? 0 : 1;
         }
+
+        /**
+         * Position of the user with the given id in the full list, ad placeholders included, or -1
+         * when the list is empty or holds no such user. An id of -1 is never matched, so ad
+         * placeholders are never returned.
+         */
+        public int indexOfUser(long userId) {
+            List<PkUserDTO> items = getItems();
+            if (userId == -1L || !ListUtils.isNotEmpty(items)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == userId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
